On builds that match the header-enrichment flavour, the splash screen stays up until the header-enrichment login request comes back, and only then starts its own two-second wait. If the network is slow or the request hangs, the user sits on the splash screen until the HTTP client finally gives up, which can be far longer than any splash should last. The wait for that request should be capped at a few seconds. If nothing has arrived by then, the app should go on to login or home exactly as it does after a failed request, and it must not route twice.

Today `onCreate` checks `isManSyriaFlavor` on the package name and, if it matches, calls `doLoginByHeaderEnrichment` instead of `checkUserLogin`. That method enqueues `checkHeaderEnrichmentMtnSyria()`. On this path, only `onResponse` or `onFailure` ever call `checkUserLogin`, and `checkUserLogin` then starts a `Completable.timer` of `SPLASH_TIME_SECONDS` before `manageTime` picks the next screen. The field's own comment says it plainly: on this path the total wait is the request time plus the splash delay. Nothing bounds the request time except whatever timeout the Retrofit client is built with, and that is probably tuned for ordinary API calls, not for a screen the user is staring at.

The fix is to put a ceiling on how long the splash waits for that request. I keep the existing structure: the request still runs and a successful body is still saved. A second timer of a few seconds now races it. Whichever side finishes first starts routing, and the other side does nothing. I pick five seconds for the ceiling and keep it in its own constant next to `SPLASH_TIME_SECONDS`, in the same style, so it is easy to find and tune.

The key risk is routing twice. Before, exactly one of `onResponse` or `onFailure` ran, so `checkUserLogin` ran once. With a timeout there are now two paths that want to start routing. I add an `AtomicBoolean` and a small private `startRouting` that calls `checkUserLogin` only when `compareAndSet(false, true)` succeeds. The callbacks and the timeout call `startRouting` rather than `checkUserLogin`. The non-flavour branch in `onCreate` still calls `checkUserLogin` directly, because only one caller exists there. I leave `checkUserLogin` public and unchanged, so anything else that calls it behaves as before.

When the timeout wins, the request should stop, not keep running in the background. Otherwise a late success could save a token into shared preferences while `manageTime`'s two-second timer is already counting, and the routing outcome would depend on timing. So the timeout calls `cancel()` on the `Call` before it starts routing. To make that possible, the `Call` is held in a local variable instead of being chained straight into `enqueue`. It is effectively final, so the lambda can capture it.

Retrofit reports a cancelled call through `onFailure`. That callback then runs after routing has already started. It calls `startRouting`, which is now a no-op because of the flag. It also passes the throwable to `Logger.logError`, which is harmless. The existing comment about the cast and the `ClassCastException` stays true, and so does "routing was already started above". I add a short comment so nobody later wonders why `onFailure` can run after the timeout.

When the response wins, the timeout should not fire at all. `onResponse` and `onFailure` both dispose it first, through a helper that checks for null and for an already-disposed `Disposable`. The flag alone would make a late timeout harmless. Disposing it also avoids a pointless `cancel()` on a finished call, and it stops the timer from holding the activity for the rest of its five seconds.

On threading, I subscribe and observe the timeout on `AndroidSchedulers.mainThread()`. Retrofit's Android callback executor probably delivers `onResponse` and `onFailure` on the main thread as well. If so, the timeout and the callbacks never interleave, and the atomic flag is a cheap safety net, not the main mechanism. There is one narrow window. The network layer may have finished just before `cancel()`, with the callback already posted, and then `onResponse` can still run and save the response. Routing has started by then, so only the preference write happens. `manageTime` reads the token two seconds later and may or may not see it. That is the same behaviour as a very fast real response, so I accept it rather than adding a rule that throws away good logins.

Some cases and their values. Suppose the request answers in one second. Today routing starts at one second and `manageTime` runs at about three. With the change, the response disposes the timeout at one second and routing is identical, so the timing is unchanged. Now suppose the request hangs until a thirty-second client timeout. Today `onFailure` fires at thirty seconds and the user leaves the splash at about thirty-two. With the change, the timeout fires at five seconds, cancels the call and starts routing, so the splash ends at about seven. The cancelled call then lands in `onFailure`, and `startRouting` does nothing there. In both cases `manageTime` still decides login versus home only on whether `PREF_KEY_ACCESS_TOKEN` is null.

I update the comments that become false. The file header says the flow reaches `checkUserLogin` whether the request succeeds or fails; now it also does so when the request does not answer in time. The `SPLASH_TIME_SECONDS` comment claims the total wait is request time plus the delay; now it is at most the ceiling plus the delay. The comment above the `checkUserLogin` call in `onResponse` still describes the intent, so I keep it and point the call at `startRouting`.

The change needs two new imports, `io.reactivex.disposables.Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. Both come from libraries the file already uses. Nothing visible from outside changes name or signature. The view binding is constructed from this activity unchanged. The screen-tracking event named after the activity is still logged in `onCreate` before any of this runs.

A test should pin down a few things. A request that never completes leads to exactly one navigation shortly after the ceiling plus the splash delay, and the call ends up cancelled. A fast successful response saves the login data and routes once, with no second navigation when five seconds pass. A fast failure also routes exactly once. Schedulers can be replaced with RxJava's test hooks so that the timers advance without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, then routes to login or home depending on whether an access token is
  * stored. When the package name passes isManSyriaFlavor, a header-enrichment login request runs
- * first, and a successful response is saved to shared preferences. Whether that request succeeds
- * or fails, the flow then reaches checkUserLogin. checkUserLogin waits SPLASH_TIME_SECONDS before
+ * first, and a successful response is saved to shared preferences. Whether that request succeeds,
+ * fails, or does not answer within HEADER_ENRICHMENT_TIMEOUT_SECONDS (in which case it is
+ * cancelled), the flow then reaches checkUserLogin exactly once. checkUserLogin waits
+ * SPLASH_TIME_SECONDS before
  * manageTime reads the token and starts the next screen, finishing this one.
  */
 package com.gt.playitclub.splash;
@@ -28,9 +30,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,9 +44,20 @@
     public static final String TAG = SplashActivity.class.getSimpleName();
     /**
      * Delay before routing, in seconds. On the header-enrichment path it starts only after the
-     * request returns, so the total wait is the request time plus this.
+     * request returns or HEADER_ENRICHMENT_TIMEOUT_SECONDS passes, so the total wait is at most
+     * that timeout plus this.
      */
     private final int SPLASH_TIME_SECONDS = 2;
+    /**
+     * Longest time, in seconds, to wait for the header-enrichment request before routing anyway.
+     */
+    private final int HEADER_ENRICHMENT_TIMEOUT_SECONDS = 5;
+    /**
+     * Set once routing has been requested on the header-enrichment path, so the response, the
+     * failure and the timeout together start it only once.
+     */
+    private final AtomicBoolean routingStarted = new AtomicBoolean(false);
+    private Disposable headerEnrichmentTimeout;
     @BindView(R.id.splashCoordinatorLayout)
     CoordinatorLayout splashCoordinatorLayout;
 
@@ -73,9 +88,19 @@
 
 
     public void doLoginByHeaderEnrichment() {
-        RetrofitClient.getClient1().checkHeaderEnrichmentMtnSyria().enqueue(new Callback<LoginResponse>() {
+        Call<LoginResponse> headerEnrichmentCall = RetrofitClient.getClient1().checkHeaderEnrichmentMtnSyria();
+        headerEnrichmentTimeout = Completable.timer(HEADER_ENRICHMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Cancel so a late response cannot save a token while routing is under way.
+                    headerEnrichmentCall.cancel();
+                    startRouting();
+                });
+        headerEnrichmentCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                cancelHeaderEnrichmentTimeout();
                 try {
                     if (response.isSuccessful()) {
                         // Only a non-null body whose status is true is saved; a successful HTTP
@@ -89,13 +114,16 @@
                     Logger.logError(TAG, e);
                 }
                 // Placed after the try so routing still happens when saving the response throws.
-                checkUserLogin();
+                startRouting();
 
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                checkUserLogin();
+                cancelHeaderEnrichmentTimeout();
+                // Also reached when the timeout has cancelled the call; routing has already
+                // started by then, so this does nothing more.
+                startRouting();
                 try {
                     // The cast throws for a Throwable that is not an Exception; that
                     // ClassCastException is caught below and printed, and routing was already
@@ -108,6 +136,22 @@
         });
     }
 
+
+    /**
+     * Starts routing on the header-enrichment path the first time it is called and ignores any
+     * later call.
+     */
+    private void startRouting() {
+        if (routingStarted.compareAndSet(false, true)) {
+            checkUserLogin();
+        }
+    }
+
+    private void cancelHeaderEnrichmentTimeout() {
+        if (headerEnrichmentTimeout != null && !headerEnrichmentTimeout.isDisposed()) {
+            headerEnrichmentTimeout.dispose();
+        }
+    }
 
     private void manageTime() throws Exception {
         // Only a null token goes to login; any non-null value counts as signed in.
